The image grid shows every entry of the URL array it is given, including empty ones. Review images reach it as a comma-split string. An empty string therefore becomes one placeholder thumbnail, and a doubled or leading comma adds gaps between real pictures. Tapping such a thumbnail opens the full-screen viewer on a blank address. URLs with stray spaces are passed on unchanged. The grid should show only real addresses, trimmed, and the viewer should get that same clean list, with the index matching what the user tapped. An empty or missing list should show nothing.

Today the constructor stores the incoming array as it is. `getCount` returns its length, or zero when it is null. `getItem` indexes straight into it. In `getView`, every position gets a thumbnail through `Utils.showImage` with `R.drawable.no_pic_fang` as the fallback. The click listener sends the whole array as "imgArray" and the tapped position as "index". Nothing looks at the strings themselves, so whatever the caller produced is what the user sees.

The evaluation list builds this adapter from `data.IMGS.split(",")`. That is where the trouble starts. For an empty `IMGS`, `"".split(",")` yields a one-element array holding `""`. `getCount` then returns 1, and the row shows a single placeholder square for a review that has no pictures. Tapping it starts the viewer with `[""]` and index 0. For `"a.jpg,,b.jpg"` the split gives `["a.jpg", "", "b.jpg"]`, which means three thumbnails with a placeholder in the middle. A leading comma, as in `",a.jpg"`, keeps an empty first element too, because only trailing empties are dropped by `split`. An entry like `" b.jpg"` keeps its leading space and is handed to the image loader and the viewer like that.

I want the adapter to normalise its input once, when it is constructed. Each entry is trimmed, and null or blank entries are dropped. The cleaned array then serves as the single source for the count, the items, the thumbnails and the extra sent to the viewer. Because the thumbnails and the viewer share one array, the tapped position is automatically the right index into what the viewer receives. If I only hid blank cells in `getView`, I would break that. The positions would still count the blanks, the grid would still reserve cells for them, and the viewer would still get the dirty array. Filtering at the call site would fix one caller, but the adapter would stay as fragile for any other. The adapter's job is to turn a set of URLs into a tappable grid, so the cleaning belongs here.

The cleaning goes in a small private static helper. It returns an empty `String[]` for null input. Otherwise it walks the source, skips nulls, trims each string and keeps those with a non-zero length, collecting them in an `ArrayList` that it turns back into an array. That needs imports for `java.util.ArrayList` and `java.util.List`, both standard library. I keep the field as a `String[]` because the viewer extra is put as a string array, and the receiving activity probably reads it back with the array getter. Switching to a list there would change what the viewer gets, which is not wanted. Order is preserved, and duplicates are kept on purpose. Two identical URLs may be a deliberate choice, and removing them is a different decision from removing blanks.

The field is now never null, so the null checks become dead code and should go. `getCount` returns `array.length` directly. `getItem` indexes without a null branch, and its comment about returning null for a null array would be false, so it goes with the branch. In `getView`, the `if (array != null)` wrapper around the binding and the listener is removed and the block is unindented. The comment on the click listener should say the cleaned array is sent, not "the full array". The header comment at the top of the file also describes the grid and the viewer, so it needs a sentence saying blanks are dropped and entries trimmed.

With the new lines, an empty `IMGS` gives a cleaned array of length 0. `getCount` returns 0 and the grid shows nothing, which is what a review without pictures should look like. For `"a.jpg,,b.jpg"` the cleaned array is `["a.jpg", "b.jpg"]` and the count is 2. Tapping the second thumbnail sends that two-element array with index 1, which the viewer resolves to `b.jpg`. Under the present code, the same tap is on position 2 of a three-element array. For `" b.jpg, c.jpg "` the thumbnails and the viewer receive `"b.jpg"` and `"c.jpg"` without the spaces.

A few edge cases. An array made entirely of blanks, such as the result of `" , ".split(",")`, also becomes empty. A null array, which the old code already treated as zero items, still gives zero items, now through the empty array instead of the null checks. A caller that passes clean URLs sees no difference in count, order, items or extras. The thumbnail size is computed in the constructor from the screen width and does not depend on the array at all, so the sizing is unaffected.

Callers can notice a few things. `getCount` can be smaller than the length of the array they passed, and `getItem(i)` refers to the cleaned array, not to the original index. `getItem` no longer returns null, since no item exists in that case. The "imgArray" extra now carries the cleaned array. The evaluation row only calls the constructor and sets the adapter, so it keeps compiling and simply stops showing phantom thumbnails. Nothing about the intent keys or the layout ids changes.

A test should pin down the cases above. `new AdapterImg(ctx, "".split(","))` should report a count of 0. `"a.jpg,,b.jpg"` should give a count of 2, with `getItem(1)` equal to `"b.jpg"`. `",a.jpg"` should give a count of 1 with `"a.jpg"` first. Padded entries should come back trimmed. Null input should still give 0. A click test on position 1 of the second case should see an intent whose "imgArray" has length 2 and whose "index" is 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of image URLs as square thumbnails, and a tap opens ImageBigActivity on the whole
- * array at the tapped position. The constructor sizes every thumbnail once, to a third of the
+ * cleaned array at the tapped position. The constructor trims every URL and drops null or blank
+ * entries, so an empty or comma-split string with gaps yields no placeholder thumbnails and the
+ * viewer index always matches the tapped thumbnail. It also sizes every thumbnail once, to a third of the
  * screen width left after 110dp. getView applies that shared size while rebinding the cached views
  * held in a ViewHolder tag.
  */
@@ -19,6 +21,9 @@
 import com.bravavan.haha.mine.ImageBigActivity;
 import com.bravavan.haha.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多个图片展示适配器，点击查看大图
  */
@@ -31,7 +36,7 @@
     public AdapterImg(Context context, String[] array) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.array = array;
+        this.array = cleanUp(array);
         int screenWidth=Utils.getScreenWidth(context);
         // For example, a 1080px screen at 3 pixels per dp loses 330px, leaving (1080 - 330) / 3 =
         // 250px per side.
@@ -41,13 +46,12 @@
 
     @Override
     public int getCount() {
-        return array == null ? 0 : array.length;
+        return array.length;
     }
 
     @Override
     public String getItem(int position) {
-        // Returns null for a null array, but getCount is then 0, so no row asks for an item.
-        return array == null ? null : array[position];
+        return array[position];
     }
 
     @Override
@@ -66,22 +70,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (array != null) {
-            final String data = getItem(position);
-            holder.imageView.setLayoutParams(layoutParamsPic);
-            Utils.showImage(context, data, R.drawable.no_pic_fang, holder.imageView);
+        final String data = getItem(position);
+        holder.imageView.setLayoutParams(layoutParamsPic);
+        Utils.showImage(context, data, R.drawable.no_pic_fang, holder.imageView);
 
-            // Set on each bind, so a recycled row opens the image it now shows. Because position
-            // is final, the listener keeps the value from this bind.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The full array goes as "imgArray" and the tapped position as "index".
-                    context.startActivity(new Intent(context, ImageBigActivity.class).putExtra("imgArray", array).putExtra("index", position));
-                }
-            });
+        // Set on each bind, so a recycled row opens the image it now shows. Because position
+        // is final, the listener keeps the value from this bind.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cleaned array goes as "imgArray" and the tapped position as "index".
+                context.startActivity(new Intent(context, ImageBigActivity.class).putExtra("imgArray", array).putExtra("index", position));
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * 去掉空的图片地址并去除首尾空格，保证缩略图与大图下标一致
+     */
+    private static String[] cleanUp(String[] source) {
+        if (source == null) {
+            return new String[0];
         }
-        return convertView;
+        List<String> urls = new ArrayList<String>();
+        for (String url : source) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
 
